When the favorites screen comes up empty or is not refreshed on resume, the debug log does not say why: it gives a bare item count or just "onResume". The count itself crashes the screen if the favorites were never loaded. Make the log show what the screen had to work with and when it skipped showing or refreshing the list, without recording the user's coordinates and without that crash.

The favorites list gets its content in two moments, when a location arrives and when the screen resumes, and both can quietly do nothing. In handleLocation the whole display step sits behind a check that mapItems is non-null and non-empty, and the comment there says an empty list leaves the filter buttons and any earlier adapter in place. In onResume the data is only updated if adapter is non-null. Neither skipped path leaves a trace, so an empty screen and a stale one look much the same in the log.

The existing line in handleLocation also has a fault of its own. It calls mapItems.size() just before the condition that tests mapItems for null, so the one case that check is meant to survive already fails with a NullPointerException in the logging statement. A diagnostic should not be the thing that breaks the screen. Once the log tolerates null, the existing condition does its work and the method simply skips the display step.

Both moments need the same facts: how many favorites there are, whether an adapter exists, whether listView is there and whether a location is known. I put these in one small private method, describeState, rather than building two strings that would drift apart. I keep the "data.size()= " wording inside it, so a search for that text still finds the count. For the location I write only the provider name, or null. Logging the Location object itself would be shorter, but it would put the user's position in the log, and the provider is enough to tell a missing fix from a present one.

Take mapItems as null with a gps location, listView present and no adapter yet. Today handleLocation throws at the log line. Afterwards it writes "handleLocation: data.size()= null, adapter=false, listView=true, location=gps", then "handleLocation: no favorites, no adapter set", and returns normally. Take next an onResume with zero favorites and no adapter: today it writes only "onResume", while afterwards that line carries the count and the flags, and a second one says the list was not refreshed. With three favorites handleLocation writes a count of 3 and no extra message. The adapter flag there describes the moment before a new adapter is made, so false on a first call is normal, and the method comment says so.

An empty favorites list is an ordinary state, so its message is informational and not a warning. The call to updateData keeps its arguments and its condition; it only gains braces and an else branch. InfoWindowHelper and OsmMapFragment just test whether their activity is a FavoriteRouteMapActivity, which this does not affect. A test should pin down that handleLocation with null mapItems completes without an exception and leaves adapter null, and that no log message contains latitude or longitude.

@@ -49,7 +49,12 @@
     protected void handleLocation(
             Location location, BadgeView badgeView, FavoriteHelper favoriteHelper) {
         currentLocation = location;
-        Log.d(logTag, "data.size()= " + mapItems.size());
+        // mapItems can be null here; describeState() reports that instead of failing on it.
+        Log.d(logTag, "handleLocation: " + describeState());
+        if (mapItems == null || mapItems.size() == 0) {
+            Log.i(logTag, "handleLocation: no favorites, "
+                    + (adapter == null ? "no adapter set" : "earlier adapter kept"));
+        }
         // With an empty favorites list the screen keeps its filter buttons and any earlier
         // adapter.
         if (mapItems != null && mapItems.size() > 0) {
@@ -131,10 +136,26 @@
         super.onResume();
         // adapter is null until handleLocation has found favorites, so nothing is refreshed before
         // that.
-        Log.d(logTag, "onResume");
+        Log.d(logTag, "onResume: " + describeState());
         // Установим список
-        if (adapter != null)
+        if (adapter != null) {
             adapter.updateData(mapSorter.sortByDistance(currentLocation, mapItems));
+        } else {
+            Log.d(logTag, "onResume: no adapter, list not refreshed");
+        }
+    }
+
+    /**
+     * Describes for the log what the list is built from at this moment. In handleLocation the
+     * adapter flag tells about the earlier adapter, so false is normal on the first call. Only
+     * the provider of the location is given, never the coordinates of the user.
+     */
+    private String describeState() {
+        return "data.size()= " + (mapItems == null ? "null" : String.valueOf(mapItems.size()))
+                + ", adapter=" + (adapter != null)
+                + ", listView=" + (listView != null)
+                + ", location="
+                + (currentLocation == null ? "null" : currentLocation.getProvider());
     }
 
     @Override
